Loading the next page of a community post feed assumes the previous token always has a cursor to continue from. When that cursor is missing or blank, a query goes out anyway with nothing to mark its position, and the reply is recorded under the following page number, so early posts can reappear at the end. A reply whose next cursor repeats the one just sent keeps the feed loading the same page. In all three cases the feed should be treated as finished: record no further cursor, and answer a later next-page load with an empty page, without contacting the server.

The weak spot is the next-page load. It takes whatever is in `token.next`, wraps it in `FeedQueryOptions(token = token.next)` and sends it with `token.pageNumber + 1`. Nothing asks whether there is a cursor at all. That matters because a null there is not exotic: the reply mapping copies `response.paging?.next`, which is null whenever the reply has no paging block, and that is the natural shape of the last page.

Take a token for page 3 with `next` null. Today the options carry a null token, so the query has its filters and no position. The server most likely treats that as a request for the start of the feed. Whatever comes back is stamped as page 4, and its post ids are stored in the order received. The start of the feed is then recorded a second time, behind the real last page, with a cursor that leads through the same pages again.

A blank cursor is the same problem in a different form. If the reply holds an empty string for `next`, the token stores it unchanged, and the following load sends it on. I can't tell from this code how the server reads a blank token, but it can't name a position, so nothing good can come of sending it. I want blank and null to mean the same thing: there is nowhere further to go.

The third case is a cursor that doesn't move. Suppose the page 3 token holds "abc" and the reply to "abc" again has "abc" as its next cursor. Today the page 4 token stores "abc", the next load sends "abc" for page 5, and so on. The filters are private vals fixed for the life of the instance, so each of those requests is identical to the last. The feed would keep growing page numbers over the same posts for as long as the list asks for more.

The paging base class may well check `next` before it asks for another page, and that still has to be checked. Even if it does, it probably tests only for null, which would leave the blank and repeating cursors uncovered. The mediator is the place that knows what a cursor means for this query, so I prefer that its own next-page load gives a sensible answer for any token it is handed, rather than resting on a guard elsewhere.

The main decision is what to return at the end. The method returns a `Maybe`, so `Maybe.empty()` is tempting. But executing a request always produces a token through `map` and `toMaybe`, so the code consuming it has probably never seen an empty result from this class, and it could wait for a value or fail. An error would be worse, since reaching the end of a feed is not a failure and would probably surface as one in the list.

So I return a token instead: the next page number, null cursors and an empty id list. That is exactly what the present mapping yields for a reply with no paging block and no posts, so whatever consumes these tokens should already cope with it. For the page 3 token with a null cursor, the result becomes a page 4 token with no ids, and no request goes out. If something then asks for the page after that, it gets an empty page 5 in the same way.

I build that token inside `Maybe.fromCallable` rather than `Maybe.just`. The mapping for real replies reads `AmityCoreClient.getServerTime()` when the reply arrives, not when the chain is assembled. A callable keeps the same character: the timestamp is taken on subscription. With `just`, the time would be fixed when the method is called, which is a small but needless difference between an end page and a fetched one.

The blank check belongs in two places. Applying it when a reply is turned into a token means a new token never stores a cursor that can't be used, so anything that looks at `next` for null gets a truthful answer. Applying it again when the next page is loaded covers tokens that were stored earlier with a blank value. One small function serves both, so the two places can't drift apart in what they accept.

The repeat check can only happen where the reply is read, because that is the only point where the sent and the received cursor are both known. I pass the sent cursor to `executeRequest` as an extra argument defaulting to null, so loads that start without a cursor stay as they are. I could read it back out of `queryOptions`, but nothing here reads from that object today, and an explicit argument says plainly what the comparison is for.

For the repeating case, the "abc" example now goes like this. The page 3 token still sends "abc", because it is a usable cursor, and the reply is still recorded as page 4 with its ids. Only `next` differs: it becomes null instead of "abc". The following load then yields an empty page 5 locally. The posts of page 4 are kept, since that request was legitimate, and only the pointless repetition after it disappears.

I compare only against the cursor just sent. A longer cycle, say "a" to "b" and back to "a", would need a memory of every cursor used, which this class does not keep, and I don't think it is worth adding state for it. I also leave an empty reply with a fresh cursor alone: a page may hold no posts while later ones do, so the cursor, not the number of ids, should decide whether the feed goes on.

Ordinary paging must not move. A token for page 3 with "abc", answered with "def", still sends "abc" and nothing about the page size, and still yields page 4 with "def" stored. `previous` is copied as it is now, blank or not, because no next-page load depends on it. `PostRepository` constructs this mediator, and since the constructor keeps its parameters, that call needs no attention.

A test should pin the three endings separately: a null and a blank cursor on the incoming token each give an empty page with the number advanced by one and no socket call, and a reply repeating the sent cursor gives a token with its ids intact and `next` null. Beside those I would keep a case where the cursor advances normally, and one where a reply to a first load has a blank `next`, which should be stored as null.

@@ -2,7 +2,9 @@
  * Pages a community's post feed from the server over the socket and records each page as a query
  * token entity. Requests for a given page, the first page or the next page all go through
  * executeRequest. It builds one community post query from the constructor filters and turns the
- * reply into a token holding the page number, paging cursors and post ids. primaryKeys and
+ * reply into a token holding the page number, paging cursors and post ids. A next page is only
+ * requested while the previous token holds a cursor to continue from. Past the end of the feed an
+ * empty page is produced without asking the server. primaryKeys and
  * applyPrimaryKeysToToken write the same filters in the same string form, so tokens stored for one
  * query can be told apart from those of another.
  */
@@ -27,6 +29,10 @@
 /**
  * Every constructor value except the DAO is a private val, so one instance serves one filtered
  * feed for its whole life.
+ *
+ * A token whose next cursor is null marks the end of the feed. A reply whose next cursor is blank,
+ * or only repeats the cursor that was just sent, is recorded as the end as well, because neither
+ * leads to any further posts.
  */
 @ExperimentalPagingApi
 internal class CommunityPostRxRemoteMediator(
@@ -55,11 +61,18 @@
         token: CommunityFeedQueryTokenEntity,
         pageSize: Int
     ): Maybe<CommunityFeedQueryTokenEntity> {
+        // The page number always advances, so a token for page 3 yields page 4.
+        val nextPageNumber = token.pageNumber + 1
+        // A query without a cursor has no position in the feed, and its reply would be recorded
+        // as if it followed the last page. Tokens stored earlier may hold a blank cursor, so the
+        // check is needed here as well as on the reply.
+        val cursor = usableCursor(token.next) ?: return endOfFeed(nextPageNumber)
         // Continues from the server cursor stored in the previous token. Only the cursor is sent,
-        // not pageSize, and the page number advances, so a token for page 3 yields page 4.
+        // not pageSize.
         return executeRequest(
-            FeedQueryOptions(token = token.next),
-            token.pageNumber + 1
+            FeedQueryOptions(token = cursor),
+            nextPageNumber,
+            sentCursor = cursor
         )
     }
 
@@ -72,9 +85,14 @@
             null
     }
 
+    /**
+     * Sends one query and records its reply as the given page. sentCursor is the cursor held by
+     * queryOptions, or null when the query starts without one.
+     */
     private fun executeRequest(
         queryOptions: FeedQueryOptions,
-        page: Int
+        page: Int,
+        sentCursor: String? = null
     ): Maybe<CommunityFeedQueryTokenEntity> {
         val dataTypes = getDataTypes()
         // Only parent posts are matched when no post type filter is given
@@ -90,19 +108,49 @@
             matchingOnlyParentPost = matchingOnlyParentPost
         )
         // The converter gets the same primary keys the tokens are stamped with. The reply becomes
-        // a fresh token, and next and previous stay null when the reply has no paging block.
+        // a fresh token, and next and previous stay null when the reply has no paging block. next
+        // is also null when the cursor in the reply leads nowhere new.
         return EkoSocket.call(Call.create(socketRequest, CommunityFeedQueryConverter(primaryKeys())))
             .map { response ->
                 CommunityFeedQueryTokenEntity().apply {
                     updatedAt = AmityCoreClient.getServerTime()
                     pageNumber = page
-                    next = response.paging?.next
+                    next = advancingCursor(response.paging?.next, sentCursor)
                     previous = response.paging?.previous
                     // Post ids keep the order the server returned them in.
                     ids = response.posts.map { it.postId }
                 }
             }
             .toMaybe()
+    }
+
+    /**
+     * Produces the page that follows the last one: no posts and no cursors, the same token that a
+     * reply without posts and without a paging block gives. Nothing is sent to the server.
+     */
+    private fun endOfFeed(page: Int): Maybe<CommunityFeedQueryTokenEntity> {
+        // Built on subscription, so updatedAt is taken when the page is really asked for.
+        return Maybe.fromCallable {
+            CommunityFeedQueryTokenEntity().apply {
+                updatedAt = AmityCoreClient.getServerTime()
+                pageNumber = page
+                next = null
+                previous = null
+                ids = emptyList()
+            }
+        }
+    }
+
+    private fun usableCursor(cursor: String?): String? {
+        // A blank cursor names no position in the feed, so it counts as no cursor.
+        return cursor?.takeIf { it.isNotBlank() }
+    }
+
+    private fun advancingCursor(receivedCursor: String?, sentCursor: String?): String? {
+        // The filters never change, so sending the same cursor again would only repeat the query
+        // that was just answered. After sending "abc", a reply with "abc" gives null and a reply
+        // with "def" gives "def".
+        return usableCursor(receivedCursor)?.takeIf { it != sentCursor }
     }
 
     override fun primaryKeys(): Map<String, Any> {
